When the help and FAQ response is malformed partway through, the entries parsed so far stay in the list but the adapter is never told. The screen then disagrees with its data. A bad response should leave a consistent empty list, and the adapter should always be notified.

Today onPostExecute clears arrHelpAndFaq and then parses the response, appending each HelpAndFaq straight into that list. The only notifyDataSetChanged call sits at the end of the try block.

If getJSONObject or getString throws a JSONException at, say, the third element, the first two entries are already in the backing list and the notify is skipped. The adapter most likely reports arrHelpAndFaq.size() as its count. If so, the ListView finds the data changed behind its back: it can throw its "adapter content changed without notification" error on the next layout, or show rows that onItemClick then indexes inconsistently. The same missing notify applies whenever the list is cleared and the fetch or parse fails.

I want parsing to be all or nothing. I parse into a local ArrayList first and copy it into arrHelpAndFaq with addAll only after the loop finishes. A half-read response therefore never reaches the visible list.

I could instead call notify inside the catch block. That would still show a partial list, though, and the existing comment says a failed fetch should show no entries. I keep the same arrHelpAndFaq instance because the adapter created in onCreate is bound to it. I move notifyDataSetChanged to after the whole if/else chain, so it runs on every path: success, JSON failure, and the error-dialog branch.

Two examples show the difference. For the response [{"faq_id":"1","question":"Q1"}, 5], getJSONObject(1) throws. Currently the list holds one entry and no notify happens. With the change the list is empty and the adapter is notified, so zero rows show consistently. For a non-JSON body such as "<html>", the JSONArray constructor throws. The list ends up empty either way, but only the new code notifies.

A well-formed array of two objects still yields two rows in the same order, because addAll keeps the parse order. The error dialog behaviour is unchanged. A test should feed a response that fails mid-array and assert that the list is empty and the adapter count matches it.

@@ -117,6 +117,7 @@
             if (!error && res != null) {
                 try {
                     JSONArray arrRes = new JSONArray(res);
+                    ArrayList<HelpAndFaq> parsed = new ArrayList<HelpAndFaq>();
                     for (int i  = 0; i < arrRes.length(); i++) {
                         JSONObject c = arrRes.getJSONObject(i);
                         HelpAndFaq helpAndFaq = new HelpAndFaq();
@@ -132,12 +133,11 @@
                         if(!c.isNull("answer")) {
                         	helpAndFaq.answer = c.getString("answer");
                         }                                     
-                        arrHelpAndFaq.add(helpAndFaq);
+                        parsed.add(helpAndFaq);
                     }
-                    // If a JSONException occurs partway through, the entries added so far stay in
-                    // the list but this notify is skipped, so the view may not reflect them until
-                    // the next change.
-                    helpAndFaqAdapter.notifyDataSetChanged();
+                    // Entries are only published once the whole response has parsed, so a
+                    // malformed response leaves the list empty instead of half filled.
+                    arrHelpAndFaq.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +145,9 @@
                 (new AlertDialog.Builder(HelpAndFaqActivity.this)).setMessage(errorMgmt.getMessage())
                             .setPositiveButton(getString(R.string.ok), null).show();
             }
+            // Always notify: the list was cleared above even when nothing was loaded, and the
+            // adapter must not keep reporting entries that are no longer there.
+            helpAndFaqAdapter.notifyDataSetChanged();
         }
     }
 
